The gallery adapter's view-creation and bind code is harder to read than it needs to be. Creating a cell looks up two child views through nested null checks and a shared, reassigned id variable, only so the error can name the missing view. Binding reaches the adapter's own config and activity through the holder's back-pointer, even though the adapter already holds them. The indicator styling is also spelled out inline. I'd like this simplified so each view lookup and the indicator setup read plainly. Error messages, lookup order and bind behaviour must stay the same.

Right now onCreateViewHolder inflates product_gallery_item and then does a small dance to find its two children. It sets a local id to R.id.image, looks up the image, and only if that succeeds reassigns id to R.id.loading and looks up the indicator. If either lookup yields null, control falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id currently holds. The comment above the ifs exists only to explain why the reassignment is there. The pattern works, but the error reporting is spread across mutable state and nesting when it is really a per-view concern.

I want to pull that concern into one private static helper, requireChildView(View root, int id). It calls androidx.viewbinding.ViewBindings.findChildViewById, which the file already uses. If the child is missing it throws the same NullPointerException with the same concatenated message, built from the same getResources().getResourceName(id) call. Otherwise it returns the child. The caller then reads as two straight lookups with casts, followed by building the ProductGalleryItemBinding and the holder. The image is still looked up first, so when both views are missing the message still names the image. When only the loading view is missing it names R.id.loading, exactly as today. The old comment about setting id before each lookup becomes false, so I replace it with one line stating that lookups happen in order.

I considered keeping the shared id variable and just flattening the ifs with early returns. That still leaves the message tied to a variable whose value depends on how far execution got. A helper that takes the id it is reporting on removes that coupling entirely, and it would serve a third child view without any more bookkeeping.

The bind path is the second awkward spot. onBindViewHolder reads holder.adapter.appConfig and holder.adapter.activity five times. Inside the adapter those are just its own final fields appConfig and activity. The back-pointer on PhysicalProductViewHolder exists for ImageLoadListener and PhysicalProductItemClickListener, which receive only the holder. The adapter itself has no need to go through it. I'll read the fields directly and leave the holder's adapter field alone, since those two listener classes take the holder and rely on it.

The three indicator calls, setIndicator with getLoadingModel(), setIndicatorColor with the parsed getLoadingColor(), and setVisibility(View.VISIBLE), form one unit. I'll move them into a private showLoadingIndicator(AVLoadingIndicatorView) that uses appConfig directly. The comment explaining why visibility is forced on every bind stays at the call site, because that is where the recycled-holder reasoning matters. The Glide block keeps its cast to GlideRequestManager, applyOptions before loadUrl, the ImageLoadListener and the click listener in the same order. Only the source of activity and appConfig changes, and the comments about the cast and the option ordering remain true.

One edge is worth stating. holder.adapter and this are the same object whenever the holder was created by this adapter, which is the normal case. They could differ only if a RecycledViewPool were shared with another instance of this adapter. The activity probably builds one adapter per screen from the same repository, so in practice both paths read the same config. Nothing in the listeners changes either way.

Two examples show the results. With a well-formed layout, the old and new code both return a holder whose binding wraps the LinearLayout root, the image and the indicator. With a layout that has image but not loading, the old code reassigns id, gets null, falls through and throws "Missing required view with ID: " followed by the resource name of R.id.loading. The new code throws from the second requireChildView call with that same text. For binding at position 0, both versions style the indicator from appConfig, make it visible, load items.get(0).getUrl() into the image with the caching options, and attach a click listener capturing 0.

A test should inflate a layout lacking each child in turn and check the exact exception message, including the case where both are missing, which must name the image. A bind test should confirm that a holder whose indicator was set to GONE is visible again after onBindViewHolder.

@@ -87,20 +87,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_gallery_item, parent, false);
-        int id = R.id.image;
-        ImageView image = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        // Each lookup first sets id, so if either view is missing, the throw below names that
-        // view. For example, if image is found but loading is not, the message names R.id.loading.
-        if (image != null) {
-            id = R.id.loading;
-            AVLoadingIndicatorView loading = (AVLoadingIndicatorView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (loading != null) {
-                ProductGalleryItemBinding binding = new ProductGalleryItemBinding((LinearLayout) view, image, loading);
-                return new PhysicalProductViewHolder(binding);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in order, so a missing image is reported before a missing loading view.
+        ImageView image = (ImageView) requireChildView(view, R.id.image);
+        AVLoadingIndicatorView loading = (AVLoadingIndicatorView) requireChildView(view, R.id.loading);
+        ProductGalleryItemBinding binding = new ProductGalleryItemBinding((LinearLayout) view, image, loading);
+        return new PhysicalProductViewHolder(binding);
     }
 
     @Override
@@ -108,24 +99,43 @@
         PhysicalProductViewHolder holder = (PhysicalProductViewHolder) viewHolder;
         PpGalleryItem item = items.get(position);
 
-        holder.binding.loading.setIndicator(holder.adapter.appConfig.getLoadingModel()); // loading
-        holder.binding.loading.setIndicatorColor(AppUtil.parseColor(holder.adapter.appConfig.getLoadingColor())); // loading
-        // Made visible on every bind because a recycled holder may have had the indicator hidden
-        // by its previous load.
-        holder.binding.loading.setVisibility(View.VISIBLE); // loading
+        // Shown on every bind because a recycled holder may have had the indicator hidden by its
+        // previous load.
+        showLoadingIndicator(holder.binding.loading); // loading
 
         // The cast requires Glide.with to return the app's GlideRequestManager type; any other
         // request manager throws ClassCastException here.
-        GlideRequestManager glide = (GlideRequestManager) Glide.with(holder.adapter.activity);
+        GlideRequestManager glide = (GlideRequestManager) Glide.with(activity);
         // The options are applied before loadUrl so that this load follows the app's image caching
         // setting.
-        glide.applyOptions(AppUtil.getImageRequestOptions(holder.adapter.activity, holder.adapter.appConfig.getImageCaching()));
+        glide.applyOptions(AppUtil.getImageRequestOptions(activity, appConfig.getImageCaching()));
         glide.loadUrl(item.getUrl())
                 .listener(new ImageLoadListener(holder))
                 .into(holder.binding.image); // image
         // The position is captured at bind time, in the same way as the grid gallery's click
         // listener.
         holder.binding.image.setOnClickListener(new PhysicalProductItemClickListener(holder, position)); // image
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id if it is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Styles the indicator with the app's loading model and colour and makes it visible.
+     */
+    private void showLoadingIndicator(AVLoadingIndicatorView loading) {
+        loading.setIndicator(appConfig.getLoadingModel());
+        loading.setIndicatorColor(AppUtil.parseColor(appConfig.getLoadingColor()));
+        loading.setVisibility(View.VISIBLE);
     }
 
     /**
